When the stack challenge countdown reaches its end, the widget always relaunches the stack challenge activity. A screen that embeds it cannot respond in its own way. Let the hosting screen optionally supply its own response to use instead, with today's relaunch kept for hosts that supply nothing.

The countdown widget reacts to the end of the countdown in refreshView, and that method has a single outcome: it takes the view's context and the StackChallengeActivity companion and relaunches that activity with the single-top and clear-top flags. This ties a view to one particular screen. A host that only wants to swap its content, or that lives in another activity, has no say in what happens when the time runs out.

I want the host to be able to hand over an action, and refreshView to run it in place of the relaunch. A plain Runnable is enough, because the end of the countdown carries no data. It has to come through a setter and not a constructor argument: the constructor takes a Context and an AttributeSet, so the widget is probably inflated from a layout, where a host has no chance to pass anything extra. Putting the choice in the presenter would be another route, but the relaunch itself lives in the view, so the view is the smallest place to make it optional.

The default has to stay exactly as it is. The progress fragment obtains this widget through a delegate, and it should keep working without any setup. With no action set, the field is null, the new check is skipped and refreshView goes on to the same relaunch as now. With an action that, say, increments a counter, the present code has no place to put it and relaunches regardless; afterwards one refreshView call raises the counter from 0 to 1 and returns before the context is even read. Passing null later brings the relaunch back, so a host can withdraw its action.

A test should pin down those three cases: nothing set, an action set, and an action set and then cleared. The action runs on whichever thread calls refreshView, probably the main one since the method is part of a view; that is worth checking in the presenter before a host touches its own views from it.

@@ -21,6 +21,8 @@
 public final class StackChallengeCountdownView extends FrameLayout implements StackChallengeCountdownContract.View {
     private final StackChallengeCountdownPresenter presenter;
     private TextView countdownTextView;
+    // Optional response of the hosting screen to the end of the countdown, null for the default.
+    private Runnable countdownEndAction;
 
     public StackChallengeCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,22 @@
         this.presenter.onPause();
     }
 
+    /**
+     * Sets what happens when the countdown has ended, in place of relaunching the stack challenge
+     * activity.
+     *
+     * @param countdownEndAction the action to run, or null to go back to the relaunch
+     */
+    public final void setCountdownEndAction(Runnable countdownEndAction) {
+        this.countdownEndAction = countdownEndAction;
+    }
+
     public void refreshView() {
+        if (this.countdownEndAction != null) {
+            // The hosting screen handles the end of the countdown itself.
+            this.countdownEndAction.run();
+            return;
+        }
         Context context = getContext();
         StackChallengeActivity.Companion companion = StackChallengeActivity.Companion;
         // Relaunches the stack challenge activity with the single-top and clear-top flags, so an
